A project entry built from the server's JSON only lets callers read the project name, the owner name and the time label. The entry's own id, the user, project and group ids, the proposal document link, the two image links and the community name are all looked up as well, then thrown away. A screen holding an entry therefore cannot tell which project it stands for, or show its picture or proposal, without going back to the raw JSON. Make all of those values readable from the entry, just as the owner name is today. Existing callers must keep working unchanged.

The constructor already does the expensive half of the work. It looks up "id", "userId", "project_id", "group_id", "urlDoc_proposal" and the rest with getString and hands each result to a setter. For eight of those keys the setter has an empty body, so the string is dropped as soon as it arrives. Only the owner name, project name and time label have a field behind them, and only those three have a getter.

That limits what the object is good for. The detail activity creates a ProjectItem from a JSON object, and its adapter fills three text views from the three getters. That is enough to draw a row of text, but the adapter holds nothing that says which project the row is. If a tap on a row should open the project, or the row should show an image, the code would have to carry the JSON alongside the item or parse it a second time.

The cause is simply missing storage, so the fix belongs in the setters and not in the constructor. I give each of the eight values a private String field, let the existing setter assign it, and add a getter of the matching name. The lookups, their keys and their order stay exactly as they are. The setters keep their names and signatures, so anything that calls them still compiles.

I considered keeping the JSONObject itself and offering it through one accessor. That would be shorter, but it would push key names such as "urlDoc_proposal" and "nama_komunitas" out into every screen, and those screens would then need their own JSONException handling. The class exists to hide that, so plain typed getters fit better. Storing only the project id is another option, but it would leave seven no-op setters that look as if they work, and the next screen that needs a picture would meet the same gap.

Removing the unused lookups would be the opposite way to tidy this up, and I don't want that either. A missing "group_id" currently raises an exception at that point, which leaves the later values unset. Dropping the lookup would quietly change which objects come out complete. Keeping every lookup in place means the three existing getters give precisely what they give now.

Take an object with every key present, where "id" is "7", "project_id" is "42" and "urlDoc_proposal" is "proposal.pdf". Under the present lines setProjectId receives "42" and does nothing with it, and the same goes for the other two, so no caller can get at them. With the new lines getId() returns "7", getProjectId() returns "42" and getDocUrl() returns "proposal.pdf". The owner name, project name and time label are unaffected.

Now take the same object without "group_id". Today the owner name is set, the exception follows, and the project name and time label stay null. After the change that is still so, but the partial result is richer: the id, user id and project id are read before the failure and are therefore kept, while the group id, document link, both image links and community name are null. The comment at that spot mentions only the project name and time label as staying null. It would not be false, but it would be incomplete, so I widen it to say which values survive and that everything later is null.

I leave the new fields without initial values. Null then means the same thing for them as for the three existing fields: the value was never read. An empty string as a starting value would blur that with a server that really sends an empty link. Any screen that uses the image or document links has to allow for null, and I put a short remark above the fields to say so. The strings are stored as getString returns them; how the server expresses an absent picture still has to be checked by whoever first loads one.

Two names are easy to confuse. The entry has an "id" and also a "project_id", and both end up with getters, so I add a brief doc comment on getId() saying which key it comes from. Beyond that the names follow the setters. One effect a caller could notice is that calling, say, setCommunityName by hand on an empty item now has a result, where before it did nothing. The opening comment and the remark above the empty setters both say that values are discarded, so the first is reworded and the second goes away.

A test should build an item from an object with a different value under each key and check all eight new getters, since the likeliest slip is a crossed pair such as the project image and the proposal image. A second case should leave out "group_id" and pin down that the project id and owner name are present while the group id, document link and project name are null. The time label goes through App.getInstance(), so the first case probably needs the application to be running, whereas the second stops before reaching it.

@@ -1,8 +1,8 @@
 /*
- * Builds a project list entry (project name, owner name and a "time ago" label) from a JSON
- * object. The constructor reads the keys in order with getString. Most values go to setters that
- * discard them, and only three fields are kept. The language from App.getInstance() picks which
- * time-ago key is read.
+ * Builds a project list entry (project name, owner name and a "time ago" label, plus the ids,
+ * links and community name that come with it) from a JSON object. The constructor reads the keys
+ * in order with getString, and each value is kept in its own field. The language from
+ * App.getInstance() picks which time-ago key is read.
  */
 package mirivik.fintech.oorth.model;
 
@@ -16,6 +16,16 @@
     private String ownerName;
     private String timeAgo;
 
+    // Like the fields above, these stay null if parsing stopped before their key was read.
+    private String id;
+    private String userId;
+    private String projectId;
+    private String groupId;
+    private String docUrl;
+    private String imgProjectUrl;
+    private String imgProposalUrl;
+    private String communityName;
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -26,6 +36,39 @@
 
     public String getTimeAgo() {
         return timeAgo;
+    }
+
+    /** Value of the "id" key, which is separate from "project_id" (see getProjectId). */
+    public String getId() {
+        return id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getProjectId() {
+        return projectId;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getDocUrl() {
+        return docUrl;
+    }
+
+    public String getImgProjectUrl() {
+        return imgProjectUrl;
+    }
+
+    public String getImgProposalUrl() {
+        return imgProposalUrl;
+    }
+
+    public String getCommunityName() {
+        return communityName;
     }
 
     public void setOwnerName(String ownerName) {
@@ -54,7 +97,8 @@
             setUserId(object.getString("userId"));
             setProjectId(object.getString("project_id"));
             // Order matters for partial results. If "group_id" is missing, the exception is thrown
-            // here after ownerName is set, so projectName and timeAgo stay null.
+            // after id, userId, projectId and ownerName are set, so those four are kept and all
+            // later values, projectName and timeAgo included, stay null.
             setOwnerName(object.getString("nama_pj"));
             setGroupId(object.getString("group_id"));
             setDocUrl(object.getString("urlDoc_proposal"));
@@ -76,29 +120,35 @@
         }
     }
 
-    // Parsed values that are not kept.
     public void setId(String s) {
+        id = s;
     }
 
     public void setUserId(String s) {
-
+        userId = s;
     }
 
     public void setProjectId(String s) {
+        projectId = s;
     }
 
     public void setGroupId(String s) {
+        groupId = s;
     }
 
     public void setDocUrl(String s) {
+        docUrl = s;
     }
 
     public void setImgProposalUrl(String s) {
+        imgProposalUrl = s;
     }
 
     public void setCommunityName(String s) {
+        communityName = s;
     }
 
     public void setImgProjectUrl(String s) {
+        imgProjectUrl = s;
     }
 }
